A pack list can only show the category it was built with. Switching a screen to another category, for example from type 1 packs to type 5 packs, means building a whole new adapter. Let an existing adapter change its category and redraw its rows with the right layout, without crashing.

The adapter reads the `type` field in both `onCreateViewHolder` and `onBindViewHolder`. The field comment warns that it must not change once rows exist, because each bind branch casts the holder to the class made for that type. Nothing reports the type to RecyclerView, so every row has the default view type 0. Suppose the field were simply reassigned and `notifyDataSetChanged` called. RecyclerView would then reuse the old holders for type 0 and bind them under the new type. A `PackViewHolder` would be cast to `TaeViewHolder` and fail with a ClassCastException. That is why today the only safe way to change category is to build a new adapter.

I want a public `setType` that stores the new type and calls `notifyDataSetChanged`, together with a `getItemViewType` override that returns `type` for every position. With the view type in place, RecyclerView keeps holders from different types apart in its pool. After the switch, old holders are not rebound. New ones come from `onCreateViewHolder` with the new layout, and the casts in `onBindViewHolder` always match. I could instead rewrite both methods to branch on `viewType` and on `instanceof` checks. That would change much more code for the same outcome, because all rows of one adapter still share one type. Reporting the field is enough.

`setType` should do nothing when the type is unchanged, so it causes no needless full redraw. The click listeners read the `type` field when they fire. Holders left over from the old type are no longer attached, so a callback cannot report a stale category. Unlisted types keep their current behaviour: they get a `PackViewHolder` with no bind branch, now under their own view type. The field comment has to lose its "must not change" warning. A test should build an adapter with type 1, call `setType(5)`, and check that the bound holder is a `TaeViewHolder`. It should also check that calling `setType(1)` on a type 1 adapter causes no change notification.

Example: an adapter of type 1 showing three packs, then switched to 5. With only a bare field assignment and `notifyDataSetChanged`, view type 0 stays the same and binding casts a `PackViewHolder` to `TaeViewHolder`, which crashes. With the new lines, `getItemViewType` returns 5, so three `TaeViewHolder` rows are created and bound, each showing "$ price" in its own view.

@@ -36,7 +36,8 @@
     private ArrayList<PlanInfo> packs;
     /**
      * Read by both onCreateViewHolder and onBindViewHolder; the casts while binding hold only if
-     * the holder was created for this same type, so it must not change once rows exist.
+     * the holder was created for this same type. It may change through setType, because
+     * getItemViewType reports it and RecyclerView then never binds a holder made for another type.
      */
     private int type;
     private PaymentCallback listener;
@@ -51,6 +52,24 @@
     @Override
     public int getItemCount() {
         return packs.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Every row shares the adapter's type; reporting it keeps holders created for one type
+        // from being bound under another after setType.
+        return type;
+    }
+
+    /**
+     * Switches the category shown; rows are rebuilt with the layout and holder of the new type.
+     */
+    public void setType(int type) {
+        if (this.type == type) {
+            return;
+        }
+        this.type = type;
+        notifyDataSetChanged();
     }
 
     @Override
